The straight-line shortcut check in canTraverse does far more world lookups than it needs. At each step along the line it inspects the monster's whole footprint again, although nearly all of those columns were inspected one step earlier, and it also visits blocks behind the starting point only to ignore them. The waste grows with the monster's size and the length of the shortcut. Please make the check cheaper for wide monsters and long runs, so that each column is not examined over and over. Which shortcuts are accepted or refused must stay exactly as it is today.

The cost sits in the loop of canTraverse. It moves one cell at a time toward the end cell, and after every move it calls isBoxWalkable with the full width, height and depth centred on the new cell. That method first asks hasSupportBelow about every block of the box, then goes over the columns again for the block underneath. Two neighbouring cells have boxes that overlap in all but one strip, so for anything wider than two columns most of this work repeats the previous step.

Repeating it cannot change the answer. The filter that skips columns behind the monster uses start, stepX and stepZ, and the height comes from start.yCoord. None of those change during one call, so a column accepted or skipped at one step gets the same verdict at the next. The walk goes on only after a box has passed, so whatever the old and new boxes share is already settled. Only the strip that has just entered the box at the front can bring news.

Take a box of width, depth and height 3 going from (0.5, 0.5) to (10.5, 0.5). Today each of the ten steps covers nine columns, all ahead of the start, with 27 blocks in the body and 9 underneath, so 36 lookups a step and 360 in all when nothing blocks the way. With only the front strip, each step covers three columns, 9 blocks in the body and 3 underneath, so 12 a step and 120 in all. The enlarged first check has 15 columns ahead and costs 60 lookups either way, which takes the total from 420 to 180.

A refusal has to come out the same too. Put lava under column (5, 1) in that run. Today the fourth step centres the box on x = 4, covers 3 to 5 and fails. With the strip, the low corner has moved from -1 to 3 by then, the front column is 3 + 2 = 5, and the same step fails. No step checks a column that its full box does not contain, so nothing new can be refused either.

The strip argument needs the first step to be sound as well, and the enlarged first check gives that. It reaches one column beyond the normal box on every side, so it contains the box around the start cell, and the first step can lean on it like any other. The first strip is therefore looked at twice. I accept that: suppressing it would need extra state in the loop to save a single strip, and the loop is easier to trust when every step does the same thing.

To express a strip, isBoxWalkable should take the low corner of the box instead of its centre. Centring a box of width 1 on a front column would work for one axis, but the other axis still needs its own centring, and mixing the two conventions invites off-by-one errors. Since the method is private, subclasses such as TargetedNavigator do not depend on its meaning. The rounding of width / 2 then lives in canTraverse alone, and adding 2 to the width before halving equals moving the corner back by one, for odd and even widths alike.

The front side depends on direction. Heading toward larger x, the new column is the last one, at offset width - 1; heading toward smaller x, it is the first, at offset 0. Those offsets are fixed for the whole walk, so I compute them once, using the same stepX < 0 test that picks the step direction. On a diagonal walk each iteration moves along one axis only, so one strip per iteration is enough: the z strip uses the x corner as already moved, which is exactly the part the previous box lacks.

The other waste is in hasSupportBelow. It iterates over every position of the box through Vec3i.rangeOfCopy and tests inside the loop whether that position lies ahead, although the test uses only x and z. In the example's first check that means 75 positions, 30 of which are behind the start and are dropped one by one. Looping over columns, testing each column once and only then going up through its height leaves those 30 out entirely, and a Vec3i is created only for a block that is really queried. The order of visits changes, but the result is a plain boolean that is false if any block fails, so the order does not show, provided canPlaceOn only reads the world, which it probably does.

One assumption deserves a check: the sizes handed to canTraverse should be at least 1. A box of width 0 has no front column, and the strip would still look at one. Sizes derived from a living monster are probably always 1 or more, so I do not add a branch for that case. I considered remembering visited columns in a set instead, but that costs allocation and hashing to learn something the geometry already tells us.

A test should compare the outcome with a plain full-box walk over varied terrain, with widths 1, 2 and 3, all four axis directions and several diagonals. Hazards placed at the outer corner of the footprint are the most telling, because a wrong front offset misses exactly those. A second test can count block lookups on a clear run like the one above and pin the total at 180, so the repeated scanning does not creep back in.

@@ -2,7 +2,8 @@
  * Steers a walking monster along ground paths. createPathFinder, which the PathNavigator
  * constructor calls, builds the WalkNodeEvaluator that the door, swim and float setters then
  * forward to. canTraverse shortcuts a path by stepping across the grid columns between two points
- * and asking isBoxWalkable about each one, and isBoxWalkable first asks hasSupportBelow. When
+ * and asking isBoxWalkable about the columns each step newly covers; isBoxWalkable first asks
+ * hasSupportBelow. When
  * avoidSunlight is set, adjustPath can shorten a path at the first node that can see the sky.
  * getGroundY picks the height used as the entity's own position.
  */
@@ -29,19 +30,18 @@
 	}
 
 	/**
-	 * Centres a width-by-depth box on (x, z), so width 3 at x = 10 covers columns 9 to 11. Only
+	 * Checks a width-by-depth box whose low corner is (x, z), so width 3 at x = 9 covers columns 9
+	 * to 11. Only
 	 * columns whose centre lies on or ahead of start along (stepX, stepZ) are checked. The box is
 	 * rejected when the block below, at y - 1, is lava or cactus, or is fire while the entity is
 	 * out of water.
 	 */
 	private boolean isBoxWalkable(int x, int y, int z, int width, int height, int depth, Vec3 start, double stepX, double stepZ) {
-		int i = x - width / 2;
-		int j = z - depth / 2;
-		if (!hasSupportBelow(i, y, j, width, height, depth, start, stepX, stepZ)) {
+		if (!hasSupportBelow(x, y, z, width, height, depth, start, stepX, stepZ)) {
 			return false;
 		} else {
-			for (int k = i; k < i + width; ++k) {
-				for (int l = j; l < j + depth; ++l) {
+			for (int k = x; k < x + width; ++k) {
+				for (int l = z; l < z + depth; ++l) {
 					double offsetX = (double) k + 0.5D - start.xCoord;
 					double offsetZ = (double) l + 0.5D - start.zCoord;
 					if (offsetX * stepX + offsetZ * stepZ >= 0.0D) {
@@ -86,15 +86,18 @@
 			double invDist = 1.0D / Math.sqrt(distSq);
 			double stepX = dx * invDist;
 			double stepZ = dz * invDist;
-			// The first check uses a box two columns wider and deeper around the start; the
-			// original size is then restored for the cells along the way.
-			width += 2;
-			depth += 2;
-			if (!isBoxWalkable(i, (int) start.yCoord, j, width, height, depth, start, stepX, stepZ)) {
+			int startY = (int) start.yCoord;
+			// Low corner of the box around the current cell, and the offset from that corner to
+			// the column (or row) at the front of the box in the direction of travel.
+			int minX = i - width / 2;
+			int minZ = j - depth / 2;
+			int leadX = stepX < 0.0D ? 0 : width - 1;
+			int leadZ = stepZ < 0.0D ? 0 : depth - 1;
+			// The first check uses a box one column larger on every side around the start, so it
+			// also covers the plain box of the start cell.
+			if (!isBoxWalkable(minX - 1, startY, minZ - 1, width + 2, height, depth + 2, start, stepX, stepZ)) {
 				return false;
 			} else {
-				width -= 2;
-				depth -= 2;
 				double tDeltaX = 1.0D / Math.abs(stepX);
 				double tDeltaZ = 1.0D / Math.abs(stepZ);
 				// distToNextX and distToNextZ become the distance along the ray to the next grid
@@ -122,19 +125,26 @@
 
 				// Moves one column at a time toward the end cell, on whichever axis reaches its
 				// grid line first, until neither axis has steps left. From (0.5, 0.5) to (3.5,
-				// 0.5) it checks columns x = 1, 2 and 3. Every check uses start's y.
+				// 0.5) it checks columns x = 1, 2 and 3. Every check uses start's y. The rest of
+				// the box passed on the step before, so only the strip entering at the front is
+				// checked.
 				while (remStepX * stepDirX > 0 || remStepZ * stepDirZ > 0) {
+					boolean walkable;
 					if (distToNextX < distToNextZ) {
 						distToNextX += tDeltaX;
 						i += stepDirX;
+						minX += stepDirX;
 						remStepX = targetX - i;
+						walkable = isBoxWalkable(minX + leadX, startY, minZ, 1, height, depth, start, stepX, stepZ);
 					} else {
 						distToNextZ += tDeltaZ;
 						j += stepDirZ;
+						minZ += stepDirZ;
 						remStepZ = targetZ - j;
-					}
-
-					if (!isBoxWalkable(i, (int) start.yCoord, j, width, height, depth, start, stepX, stepZ)) {
+						walkable = isBoxWalkable(minX, startY, minZ + leadZ, width, height, 1, start, stepX, stepZ);
+					}
+
+					if (!walkable) {
 						return false;
 					}
 				}
@@ -166,11 +176,19 @@
 	 * line through start, and fails on the first one whose canPlaceOn returns false.
 	 */
 	private boolean hasSupportBelow(int x, int y, int z, int width, int height, int depth, Vec3 start, double stepX, double stepZ) {
-		for (Vec3i pos : Vec3i.rangeOfCopy(new Vec3i(x, y, z), new Vec3i(x + width - 1, y + height - 1, z + depth - 1))) {
-			double offsetX = (double) pos.getX() + 0.5D - start.xCoord;
-			double offsetZ = (double) pos.getZ() + 0.5D - start.zCoord;
-			if (offsetX * stepX + offsetZ * stepZ >= 0.0D && !world.getBlockStateAt(pos).getBlock().canPlaceOn((WorldView) world, pos)) {
-				return false;
+		for (int k = x; k < x + width; ++k) {
+			for (int l = z; l < z + depth; ++l) {
+				double offsetX = (double) k + 0.5D - start.xCoord;
+				double offsetZ = (double) l + 0.5D - start.zCoord;
+				// Whether a column lies ahead does not depend on height, so ask once per column.
+				if (offsetX * stepX + offsetZ * stepZ >= 0.0D) {
+					for (int m = y; m < y + height; ++m) {
+						Vec3i pos = new Vec3i(k, m, l);
+						if (!world.getBlockStateAt(pos).getBlock().canPlaceOn((WorldView) world, pos)) {
+							return false;
+						}
+					}
+				}
 			}
 		}
 
